The doctor search screen has four filter spinners: specialization, city, degree and fee type. Each one repeats the same wiring. It has its own full item-selected listener, with an unused signature and an empty callback, and its own copy of the array adapter construction with the same row layout. The one or two statements that differ per spinner are hard to find, and a change to the shared part has to be made four times. Please reduce this to one definition of each shared part. Selected ids, the fee type name, log output and spinner appearance must stay exactly as they are.

The four filter spinners are wired up in two steps. One step hands a backing list to an ArrayAdapter, and the other step attaches a listener that turns a position into a stored value. Both steps are written out in full for every spinner, so the same code stands there four times with small differences.

The listeners are the worse half. Each is an anonymous AdapterView.OnItemSelectedListener that spells out the four parameters of onItemSelected and an empty onNothingSelected. Of those parameters only position is ever read. What really belongs to the spinner is an assignment and a Log.d call, and these two statements sit in the middle of fifteen to seventeen lines, mostly boilerplate.

That matters because the differences between the spinners are easy to miss. The degree listener reads degree_id while the specialization and city listeners read id, and the fee listener stores a name instead of a number. Those are the facts a maintainer needs to see, and today they are buried in identical signatures.

The adapter step is shorter, but it has the same shape. All four constructions pass requireActivity(), android.R.layout.simple_spinner_dropdown_item and a backing list, and only the list differs. They are also formatted in three different ways, so it takes a moment to confirm that they do the same thing. Anyone who wants another row layout has to find and change all four.

I will add two small private functions. spinnerAdapter takes a list and returns an ArrayAdapter over it with the shared row layout. itemSelectedListener takes a lambda that receives the position, and returns a listener that calls this lambda from onItemSelected and does nothing in onNothingSelected. Each spinner then states only its list and its own two statements.

I considered one function that takes the spinner itself and sets both the adapter and the listener. That would tie the two steps together in time, but the listener block attaches all four listeners in one go, while each adapter is built right after its own list is refilled. Merging them would change when listeners are attached, which is a behaviour question and not a simplification.

Taking the spinner as a parameter would also force me to name its widget class. The present code only assigns adapter and onItemSelectedListener and calls setSelection on the binding's fields and never states their type. If the helpers return an adapter and a listener, the assignments stay as they are, and no new import is needed.

I could go further and fold in the refilling of the lists, since specializes, degress and cities are each cleared, given a placeholder and then extended. I leave that alone. The placeholder constructors differ, with City taking a third argument, and the fee types are added one by one. A shared version would need more parameters, and those short statements already read clearly next to the adapter they feed.

One detail has to survive: the adapter must wrap the same list object that the listener indexes. The comment above the listeners already says that a list and its adapter must be rebuilt together. spinnerAdapter therefore passes its argument straight to the ArrayAdapter constructor and makes no copy, so position in the lambda still refers to the same list as the rows on screen.

As an example, take degress after a refill with one loaded degree whose degree_id is 7. Index 0 holds the placeholder with id 0, and index 1 holds the loaded degree. Selecting position 1 today runs degreeId = degress[1].degree_id, so degreeId becomes 7 and the log shows "7" under the tag degreeId. With the new listener, onItemSelected passes 1 to the lambda, which runs the same assignment and the same log call, so the result is again 7.

The placeholder case works the same way. For the city spinner, position 0 gives cities[0].id, which is 0 because the list starts with City(0, ...). Today cityId becomes 0 and "0" is logged, and the lambda does exactly that too. When nothing is selected, the present callbacks are empty and the shared one is empty as well, so the last stored value remains in both versions.

The lambdas assign properties of the fragment, just as the anonymous objects do now, so no state moves. Log.d returns an Int as the last expression of each lambda, but the parameter type is (Int) -> Unit, so Kotlin discards that value. The lambda reads the list each time it is called and not when the listener is created, which matters because the lists may well be empty at that point.

Outside callers are not affected. The filter dialog creates a SearchDoctorFragment only to call newIntent on it, and such an instance is never attached to an activity through that call. Both helpers are private functions, and requireActivity() runs only when spinnerAdapter is called. Constructing the fragment therefore does no additional work and cannot fail in a new way. A property holding a ready-made adapter would not have been safe there.

A test should pin down the mapping from position to stored value for each spinner. It should select the placeholder and one loaded item, and check specializeId, cityId and degreeId through the request they probably end up in. The degree case deserves its own check with a degree_id that differs from the position, because reading the wrong field would otherwise go unnoticed. For the fee spinner, the check is that the stored value is the name of the selected entry.

@@ -95,6 +95,13 @@
     private var totalPrice: Int = 0
 
     /**
+     * Builds the adapter every filter spinner uses. It wraps the given list itself, not a copy, so
+     * spinner positions stay valid indexes into that list.
+     */
+    private fun <T> spinnerAdapter(items: List<T>): ArrayAdapter<T> =
+        ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, items)
+
+    /**
      * Rebuilds the list with the placeholder first. For example, three server items give a
      * four-row spinner, and position 2 maps to the second server item.
      */
@@ -102,11 +109,7 @@
         specializes.clear()
         specializes.add(Specialize(0, getString(R.string.select)))
         specializes.addAll(specialize)
-        val adapter = ArrayAdapter(
-            requireActivity(),
-            android.R.layout.simple_spinner_dropdown_item,
-            specializes
-        )
+        val adapter = spinnerAdapter(specializes)
         binding.apply {
             spinSpecialization.adapter = adapter
         }
@@ -124,7 +127,7 @@
         feeTypes.add(FeeType(3, getString(R.string.telephone)))
         feeTypes.add(FeeType(4, getString(R.string.visit)))
 
-        val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, feeTypes)
+        val adapter = spinnerAdapter(feeTypes)
 
         binding.apply {
             spinnerFee.adapter = adapter
@@ -292,74 +295,53 @@
 
         // Each listener indexes the list that was handed to that spinner's adapter. A list and its
         // adapter must be rebuilt together.
-        binding.spinSpecialization.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    specializeId = specializes[position].id
-
-                    Log.d("specialize", specializeId.toString())
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>?) {
-                }
-            }
-
-        binding.spinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        binding.spinSpecialization.onItemSelectedListener = itemSelectedListener { position ->
+            specializeId = specializes[position].id
+
+            Log.d("specialize", specializeId.toString())
+        }
+
+        binding.spinnerCity.onItemSelectedListener = itemSelectedListener { position ->
+            cityId = cities[position].id
+
+            Log.d("cityId", cityId.toString())
+        }
+
+        binding.spinnerDegree.onItemSelectedListener = itemSelectedListener { position ->
+            // Degrees are identified by degree_id, not id.
+            degreeId = degress[position].degree_id
+
+            Log.d("degreeId", degreeId.toString())
+        }
+
+        binding.spinnerFee.onItemSelectedListener = itemSelectedListener { position ->
+            // Stores the display name. The Search button sends this name as the fee type.
+            feeType = feeTypes[position].name
+
+            Log.d("feeType", feeType.toString())
+        }
+    }
+
+    /**
+     * Passes the selected position to onSelected. When nothing is selected, it does nothing, so the
+     * last stored value remains.
+     */
+    private fun itemSelectedListener(
+        onSelected: (Int) -> Unit
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
                 selectedItemView: View?,
                 position: Int,
                 id: Long
             ) {
-                cityId = cities[position].id
-
-                Log.d("cityId", cityId.toString())
+                onSelected(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
             }
         }
-
-        binding.spinnerDegree.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Degrees are identified by degree_id, not id.
-                    degreeId = degress[position].degree_id
-
-                    Log.d("degreeId", degreeId.toString())
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>?) {
-                }
-            }
-
-        binding.spinnerFee.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Stores the display name. The Search button sends this name as the fee type.
-                feeType = feeTypes[position].name
-
-                Log.d("feeType", feeType.toString())
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-            }
-        }
-    }
 
     private fun initUIStateObserver() {
         // Each event is consumed once, so a repeated emission of the same state does not repeat
@@ -420,11 +402,7 @@
         degress.clear()
         degress.add(Degree(0, getString(R.string.select)))
         degress.addAll(degree)
-        val adapter = ArrayAdapter(
-            requireActivity(),
-            android.R.layout.simple_spinner_dropdown_item,
-            degress
-        )
+        val adapter = spinnerAdapter(degress)
         binding.apply {
             spinnerDegree.adapter = adapter
         }
@@ -435,8 +413,7 @@
         // City takes a third argument, set to 0 for the placeholder.
         cities.add(City(0, getString(R.string.select), 0))
         cities.addAll(city)
-        val adapter =
-            ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, cities)
+        val adapter = spinnerAdapter(cities)
         binding.apply {
             spinnerCity.adapter = adapter
         }
